When the growth-archive pager is set up again while the user is looking at the archives tab, the screen jumps back to the trends tab. Refreshed user data should not move people off the page they are reading. Keep the tab that was selected whenever it still exists, fall back to trends when it does not, and have the generate and physical-book buttons always match the visible tab.

setupViewPager puts a fresh adapter on mViewPager each time it runs, then hands trendsFragment to scrollableLayout and calls setCurrentItem(0). The child fragments are created only when they are null, so the method is plainly meant to run more than once. On a first run, position 0 is a sensible start. On a later one, probably when the presenter delivers the user's information, the same lines throw away whatever tab the user has chosen in the meantime.

There is a second effect. The visibility of btnGenerate and btnPhysicalBook is decided only inside onPageSelected. A ViewPager that receives a new adapter goes back to item 0 by itself, so the following setCurrentItem(0) is not a change of page and triggers no selection callback. Buttons made visible on the archives tab can therefore stay visible over the trends tab. Keeping the tab without also settling the buttons and the scrollable container would fix only half of this, so I want one private method that applies all three for a given position, used both by the listener and by the setup itself.

To know which tab to keep, I read mViewPager.getCurrentItem() just before the adapter is replaced; afterwards the answer is already lost. A separate field updated from onPageSelected would also work, but it would duplicate what the pager knows and could drift from it. The remembered position has to be limited by the new adapter's page count, because growthStatus may differ between two runs and the archives tab can disappear. I take the limit from the adapter rather than repeat the growthStatus && isSelf condition, so the two cannot disagree.

Take a user on their own archive at position 1, with growth status 1 both times. Today the setup gives the container trendsFragment and selects 0. With the new lines the remembered value is 1, the limit for two pages is 1, so archivesFragment becomes the container, the buttons follow the archives rules and item 1 is selected. If growth status has gone off and one page remains, the smaller of 1 and 0 is 0: trends is selected, and both buttons are explicitly hidden instead of being left as they were. On a first setup the pager reports 0, so the screen opens on trends as it does now. I select the page without smooth scrolling, since returning to the same tab should not look like a swipe.

Tests should pin down a repeated setup from position 1 with two pages, the same with the second page gone, and a first setup. Each should check the selected item, the scrollable container and the visibility of both buttons. The conditions for showing the buttons, including isCanSendGrowth and the check for an empty physicalBookUrl, move over unchanged, and so do the offscreen limit and the tab strip's visibility. The comment that says setup starts on the trends tab needs rewording, because that holds only the first time.

@@ -359,6 +359,9 @@
             }
             // A null user counts as growth status off.
             boolean growthStatus = currentUser == null ? false : (currentUser.getGrowthStatus() == 1);
+            // Read before the adapter is replaced, because a new adapter puts the pager back on
+            // position 0. On the first call this is 0, the trends tab.
+            int previousTab = mViewPager.getCurrentItem();
             mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 // Titles come from a string array; getCount never returns more than 2, so only the
                 // first two entries are used.
@@ -394,18 +397,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The scrollable layout must follow the visible child, so that header
-                    // scrolling hands off to the right list. The generate and physical-book
-                    // buttons appear only on the archives tab.
-                    if (position == 0) {
-                        btnGenerate.setVisibility(View.GONE);
-                        scrollableLayout.setCurrentScrollableContainer(trendsFragment);
-                        btnPhysicalBook.setVisibility(View.GONE);
-                    } else {
-                        btnGenerate.setVisibility(isSelf && AccountPreferences.isCanSendGrowth(context) ? View.VISIBLE : View.GONE);
-                        btnPhysicalBook.setVisibility(isSelf && !StringUtils.isEmpty(physicalBookUrl) ? View.VISIBLE : View.GONE);
-                        scrollableLayout.setCurrentScrollableContainer(archivesFragment);
-                    }
+                    applySelectedTab(position);
                 }
 
                 @Override
@@ -414,16 +406,35 @@
                 }
             });
             mPagerSlidingTabStrip.setViewPager(mViewPager);
-            // Starts on the trends tab and turns back on the touch interception that initView
-            // turned off.
-            scrollableLayout.setCurrentScrollableContainer(trendsFragment);
+            // Stays on the tab that was open before, or on the last one left if that tab is gone,
+            // and turns back on the touch interception that initView turned off. The tab is
+            // applied directly because the pager reports no selection when the position is
+            // already current.
+            int selectedTab = Math.min(previousTab, mViewPager.getAdapter().getCount() - 1);
+            applySelectedTab(selectedTab);
             scrollableLayout.requestScrollableLayoutDisallowInterceptTouchEvent(true);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(selectedTab, false);
             // The offscreen limit depends on growthStatus alone, while the tab count also needs
             // isSelf.
             mViewPager.setOffscreenPageLimit(growthStatus ? 2 : 1);
             // Hides the tab strip under the same condition that makes getCount return 1.
             mPagerSlidingTabStrip.setVisibility(growthStatus && isSelf ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The scrollable layout must follow the visible child, so that header scrolling hands off to
+     * the right list. The generate and physical-book buttons appear only on the archives tab.
+     */
+    private void applySelectedTab(int position) {
+        if (position == 0) {
+            btnGenerate.setVisibility(View.GONE);
+            scrollableLayout.setCurrentScrollableContainer(trendsFragment);
+            btnPhysicalBook.setVisibility(View.GONE);
+        } else {
+            btnGenerate.setVisibility(isSelf && AccountPreferences.isCanSendGrowth(context) ? View.VISIBLE : View.GONE);
+            btnPhysicalBook.setVisibility(isSelf && !StringUtils.isEmpty(physicalBookUrl) ? View.VISIBLE : View.GONE);
+            scrollableLayout.setCurrentScrollableContainer(archivesFragment);
         }
     }
 
